After the auth flow hands control back to onboarding, the app creates the user on the backend and may then try to join a room, once or twice. During those calls the screen still shows its ordinary button, live and with no sign that anything is happening. On a slow connection this looks like a failure and invites a second tap, which starts another sign-in over the first. Please show the user that sign-in is in progress and whether a room is being joined or retried, and ignore the button meanwhile. Destinations stay as they are, and the button must work again afterwards.

The content set in onCreate is a Surface holding OnboardingCoverScreen, and its onButtonClick calls the auth flow unconditionally. Nothing in that block depends on any state, so the screen looks and behaves the same before a sign-in, during one and after one. The slow work happens in a coroutine on lifecycleScope, which calls createUserViaTruecaller, may call joinRoomNew, and may then fall back to LiveContestManager.joinLiveRoom.

That makes up to three waits in a row, all behind a screen that still offers its button. The user has already finished the auth step at that point, so a returning, unchanged onboarding screen reads as if the sign-in was lost. The natural response is to tap again, and the present lambda accepts that tap and starts a second flow while the first coroutine is still working. What is missing is a piece of state that says which backend step is running, and a screen that reacts to it.

I model that state as a small private enum, SignInStep, with IDLE, CREATING_ACCOUNT, JOINING_ROOM and RETRYING_ROOM. Each entry carries the message to show, and IDLE carries null because there is nothing to show. A plain Boolean would be enough to block the button, but it could not tell the user why a new account with a room waits longer than one without. The retry deserves its own entry because it comes after a full request that has already failed, and that is when the wait is longest.

The current step lives in a signInStep property on the activity, backed by mutableStateOf, so the composition reads it and recomposes when the coroutine writes it. I considered rememberSaveable inside setContent, but the coroutine would then need a callback to reach the value. Saving it would also be wrong: the existing comment says the network calls are cancelled when the activity is destroyed, so a recreated activity that restored CREATING_ACCOUNT would show progress for work that no longer runs. A field that starts at IDLE with each instance matches the lifetime of the work.

The first write goes at the start of the try block, just before the createUserViaTruecaller call. Setting it already in the button handler is tempting, because it would also cover the time spent in the auth flow itself. However, I would then depend on that flow always reporting back, and whether it does so when the user simply backs out still has to be checked in the auth manager. If it did not, the progress view would stay up with no way out. Starting with the backend work means that the code that turns the progress on is also the code that turns it off.

The reset goes into a finally clause on the same try. The alternative is to reset inside openWebViewActivity, but that function has a job of its own, and an exception thrown in the catch branch before it is reached would leave the step set. With finally, the step returns to IDLE after normal completion, after the catch branch, after an early return from the coroutine and after cancellation. Since the reset runs after the web view has been requested, the button can be visible again for the short moment before the new screen covers it. I accept that, because the alternative is to tie the reset to lifecycle callbacks, which also fire when the user merely leaves the app in the middle of a request.

For display I add a private composable, SignInProgressOverlay, that draws a translucent Surface with a CircularProgressIndicator and the step message. It stays in this file because OnboardingCoverScreen is a separate composable, and giving it a loading parameter would mean changing its signature elsewhere. The overlay sits next to OnboardingCoverScreen inside the existing Surface, which stacks its children. I deliberately do not wrap the two in a new Box: that would alter the constraints the cover screen receives, and inside its content lambda `this` would refer to the BoxScope and no longer to the activity that the handler passes on.

A Material 3 Surface stops touches from reaching what lies beneath it, so the overlay blocks ordinary taps by itself. That does not cover an accessibility service or a keyboard, which can activate the button without a touch event. For that reason the handler also checks that signInStep is IDLE before it starts the flow. The check is the actual guarantee, and the overlay is the explanation for it. The message is marked as a polite live region, so a screen reader should announce each change of step.

Take a new user whose roomId is "r42" and whose liveRoomUrl is "live/r42", with a join that succeeds. Under the present lines the onboarding button stays on screen and active through both calls, after which info is LiveContestInfo("live/r42", "r42"). Under the new lines the user sees "Signing you in…" during user creation and "Joining your room…" during joinRoomNew, and a tap in either period does nothing. The value of info is the same, and signInStep is IDLE again at the end. If joinRoomNew reports no success, the message changes to "Still trying to join a room…" before LiveContestManager is called with the same arguments as today.

Now take a createUserViaTruecaller call that throws because the connection drops. Today the catch branch logs the error and opens MainActivity.LAUNCH_URL, and the user has had no hint of the attempt until then. With the change the overlay shows "Signing you in…" until the exception arrives, the catch branch does exactly what it does now, and finally sets IDLE. If the user later comes back to this screen, the button responds as it did the first time.

A sign-in that needs no room probably leaves the coroutine before joinRoomNew, given that the join comes only after an earlier branch closes. In that case only CREATING_ACCOUNT is shown, which is correct, because no room is involved. I set JOINING_ROOM directly before the join request, so the room message cannot appear for someone who is not joining one.

The messages are literals in the enum. String resources would be the better home if the app is translated, but that needs another file, and the message property makes the later move easy. I keep the retry text vague on purpose: the existing comment only says that LiveContestManager tries again and may return null, so promising a particular room would claim more than this code knows.

Nothing changes for callers. MainActivity builds a plain Intent for OnboardingActivity, and no extra, function signature or launch URL is affected. The visible differences are the overlay and the ignored button while the backend calls run. Taps made before the coroutine starts are still accepted as they are today, and the guard does not claim to cover them.

A test should hold createUserViaTruecaller suspended with a fake service, then check that the first message is displayed and that clicking the button starts no second auth flow. Releasing the call for a new user with a room should show the joining message, and an unsuccessful join response should show the retry message. The most valuable assertion is the last one: after success, after a thrown exception and after a null result from the retry, the overlay is gone and a click starts the auth flow again.

@@ -6,6 +6,10 @@
  * with a room id, tries to join that room before choosing the launch URL. Every outcome of the
  * flow, including errors and a failed sign-in, ends in openWebViewActivity with some form of
  * MainActivity.LAUNCH_URL.
+ *
+ * While the backend calls of a sign-in run, signInStep names the current step. The screen then
+ * shows a progress overlay with a message for that step, and the button is ignored until the step
+ * is IDLE again.
  */
 package com.meltefen.ui.temp.activities
 
@@ -13,9 +17,28 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.meltefen.api.ApiService
@@ -38,6 +61,50 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * The backend step of a sign-in that is currently running, with the message shown for it. IDLE
+ * has no message because no overlay is shown then.
+ */
+private enum class SignInStep(val message: String?) {
+    IDLE(null),
+    CREATING_ACCOUNT("Signing you in…"),
+    JOINING_ROOM("Joining your room…"),
+
+    // The first join request was not successful and another attempt is being made.
+    RETRYING_ROOM("Still trying to join a room…")
+}
+
+/**
+ * Covers the onboarding screen with a spinner and a message. The Surface also keeps touches from
+ * reaching the screen underneath.
+ */
+@Composable
+private fun SignInProgressOverlay(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black.copy(alpha = 0.7f),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = message,
+                // Lets screen readers announce the message each time the step changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class OnboardingActivity : Hilt_OnboardingActivity() {
 
@@ -67,6 +134,12 @@
      * usable after onCreate has run.
      */
     private lateinit var truecallerAuthManager: TruecallerAuthManager
+
+    /**
+     * Written by the sign-in coroutine and read by the composition. It is not saved across
+     * recreation, because the coroutine it describes is cancelled with the activity.
+     */
+    private var signInStep by mutableStateOf(SignInStep.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +153,19 @@
             Surface(modifier = Modifier.fillMaxSize()) {
                 // Here this is the activity itself, which serves as the FragmentActivity host for
                 // the auth flow.
-                OnboardingCoverScreen(onButtonClick = { startTruecallerAuth(this) })
+                OnboardingCoverScreen(
+                    onButtonClick = {
+                        // The overlay stops touches, but accessibility services and keyboards can
+                        // still activate the button.
+                        if (signInStep == SignInStep.IDLE) {
+                            startTruecallerAuth(this)
+                        }
+                    }
+                )
+                // Surface stacks its children, so the overlay is drawn above the cover screen.
+                signInStep.message?.let { message ->
+                    SignInProgressOverlay(message = message)
+                }
             }
         }
         // A missing extra makes getStringExtra return null, which is stored as an empty string,
@@ -112,6 +197,7 @@
                 // it is destroyed.
                 lifecycleScope.launch {
                     try {
+                        signInStep = SignInStep.CREATING_ACCOUNT
                         val response = apiService.createUserViaTruecaller(
                             requestBody = TcUserRequest(
                                 code = authCode,
@@ -135,11 +221,13 @@
                         }
                         // If this join is not successful, LiveContestManager tries again and may
                         // return null, which falls back to the base URL.
+                        signInStep = SignInStep.JOINING_ROOM
                         val joinResponse = apiService.joinRoomNew(response.userId, roomId)
                         val info: LiveContestInfo? =
                             if (joinResponse.isSuccessful()) {
                                 LiveContestInfo(liveRoomUrl, roomId)
                             } else {
+                                signInStep = SignInStep.RETRYING_ROOM
                                 LiveContestManager.joinLiveRoom(
                                     apiService = apiService,
                                     userId = response.userId,
@@ -164,6 +252,10 @@
                         Log.e("OnboardingActivity", "Login failed: ${e.message}")
                         mixpanel.track("Truecaller Room Caught Exception")
                         openWebViewActivity(MainActivity.LAUNCH_URL)
+                    } finally {
+                        // Onboarding stays behind the web view, so the button has to work again
+                        // when the user comes back, whatever the outcome was.
+                        signInStep = SignInStep.IDLE
                     }
                 }
             }
